Colours in SubRip files are lost. A line such as `<font color="#ff0000">Fire</font>` comes out as plain text, and a font tag that starts with another attribute, such as face or size, is shown to the viewer as raw markup.

Subtitles should keep the colour a font tag gives, as six hex digits with or without the hash or as a colour name, wherever it stands in the tag. Other font attributes and unreadable colours should be ignored without leaving markup on screen. Spaces around font tags should be treated as around bold tags. Bold, underline, italic and brace codes should work as before.

The loss happens while a text line is being turned into HTML. Each line goes through three steps: the b, u and i tags are moved to brace form, font tags are stripped by removeUnsupportedStyleCodes, and the remainder is escaped. The braces then become tags again and the result goes to Html.fromHtml. Nothing in that chain remembers what the font tag said, so by the time the HTML exists the colour is gone.

There is a second gap in the same step. SUBRIP_STYLECODE_FONT demands that color= come directly after the whitespace following the word font. A tag that opens with face or size therefore does not match, survives the stripping and gets escaped like ordinary text. Its closing tag does match and is removed, so the viewer is left with one half of the markup.

Two inputs show this. For `<font color="#ff0000">Fire & smoke</font>` the present lines produce `Fire &amp; smoke`, with no colour. For `<font face="Arial" color="yellow">Hi</font>` they produce `&lt;font face="Arial" color="yellow"&gt;Hi`, which the viewer reads as a literal tag followed by Hi. I want the first to become `<font color="#ff0000">Fire &amp; smoke</font>` and the second `<font color="yellow">Hi</font>`.

The tempting route is to extend the brace trick and carry the colour through escaping in a brace placeholder of its own. I don't like that, because any placeholder I invent becomes new syntax that literal subtitle text can trigger, just as a literal {b} already does. It also means encoding a value on one side of the escaping and decoding it on the other.

A single pass over the line is cleaner. One pattern finds every style code, the text between matches is escaped piece by piece, and each code is written directly as an HTML tag. With no round trip there is no need for the two replacement chains or for a separate stripping step. The brace forms still have to be recognised, since {b} and {/I} in the text work as tags now, so they become an alternative in that same pattern. Tag names are lowercased on output, which matches what the replacement chains yield for `<B>` or `{B}`.

For the font tag itself, I accept anything that begins with the word font and then either closes at once or continues with whitespace and characters other than angle brackets. That covers everything the old pattern takes and adds tags with other attributes first, as well as a bare `<font>`. Something like `<fontx>` still fails to match and stays visible text, which is right because it is no tag we know.

Finding the colour means walking the attributes in order rather than searching for the word color anywhere in the tag. A search would be fooled by a quoted face name that happens to contain color=red. Consuming each name and value as a pair steps over that quoted value whole. Double quotes, single quotes and no quotes are all accepted, and the attribute name is compared without regard to case.

I don't want to pass the value through raw. It came from a subtitle file and would land inside a quoted HTML attribute, and the platform's own reading of odd values is probably loose. So only two shapes are let through: six hex digits, always written with a leading hash, and a word made only of letters. A tag with `color=00ff00` therefore becomes `<font color="#00ff00">`. A three-digit form such as #f00 is treated as unreadable, since the platform would probably take it as a different number rather than as shorthand. An unknown colour name is probably ignored by fromHtml, which is an acceptable result.

An unreadable colour raises a pairing question. If I dropped the opening tag but kept its closing tag, then in `<font color="red">a<font color="#f00">b</font>c</font>` the inner close would end the red early and leave c uncoloured. Writing a plain `<font>` for the inner tag keeps the pairs matched without any stack or counter, and c remains red. A closing font tag with no partner now reaches fromHtml, just as a stray `</b>` does today, and it should be ignored in the same way.

Line breaks need more care than I first expected. Today `<br>` is inserted whenever the builder already holds something. If the first line of an entry consists only of a font tag, the stripped result is empty and the next line gets no break before it. Once the font tag itself is written to the builder, a length test would put an empty row at the top of the subtitle. So the loop has to remember whether any line so far held more than font tags, and the line conversion can report that.

Taking the lines `<font color=00ff00>`, `Hello` and `</font>`, the present code builds `Hello<br>`. The new code builds `<font color="#00ff00">Hello<br></font>`, with the same single break in the same place. A first line holding only `<b>` counts as content, because it already causes a break today and there is no reason to change that.

One small difference is deliberate. With a space on both sides of a font tag, stripping currently brings the two spaces together before escaping, and escapeHtml probably preserves such a run. Escaping the pieces separately leaves one space on each side of a real tag, which fromHtml probably collapses to one. That is how spaces around `<b>` are treated already, and having both kinds of tag agree seems better than special handling for one of them.

The scope stays within text conversion. ExternalSubripParser and InternalSubripParser both go through parse and keep the same call, and the external parser's use of SUBRIP_TIMING_LINE and parseTimecodeMs isn't touched. Since the text is already returned as a Spanned, colour can travel as one more span. Whether the view that draws the cues honours a foreground colour over its own caption style still has to be checked, but that doesn't affect what this step should produce. The comments that say font tags are dropped, and that only b, u and i become spans, have to be brought in line.

Tests should pin the colour span for a hashed hex value, a bare hex value and a name, with color both first and after face. They should check that size-only and bare font tags leave no visible markup, and that an unreadable inner colour doesn't cut short the outer one. I'd also cover a colour running over two lines, a first line with nothing but a font tag, a stray closing tag, and the existing b, u, i and brace codes in both cases.

@@ -4,7 +4,8 @@
  * entry, the next line must be a timing line, and the text lines after it run up to a blank line
  * or the end of input. Each accepted entry adds a cue followed by a null to the cue list, and its
  * start and end times in microseconds to the time list, so entry i of one list pairs with entry i
- * of the other. Bold, underline and italic tags survive HTML escaping; font tags are dropped.
+ * of the other. Bold, underline and italic tags survive HTML escaping. Font tags survive with
+ * their colour alone; other font attributes, such as face and size, are dropped.
  */
 package com.google.android.exoplayer.text.subrip;
 
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +32,16 @@
     public static final Pattern SUBRIP_TIMING_LINE = Pattern.compile("([0-9][0-9]:[0-9][0-9]:[0-9][0-9],[0-9][0-9][0-9])\\s+-->\\s+([0-9][0-9]:[0-9][0-9]:[0-9][0-9],[0-9][0-9][0-9])");
 
     private static final Pattern SUBRIP_TIMECODE = Pattern.compile("([0-9][0-9]):([0-9][0-9]):([0-9][0-9]),([0-9][0-9][0-9])");
-    private static final Pattern SUBRIP_STYLECODE_FONT = Pattern.compile("<font\\s+color=[^<>]*>|</font\\s*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds each style code in a text line. Group 1 is the name in a b/u/i tag and group 2 the name
+     * in its brace form, both with the slash of a closing code. Group 3 holds the attributes of an
+     * opening font tag, if it has any, and group 4 is a closing font tag.
+     */
+    private static final Pattern SUBRIP_STYLECODE = Pattern.compile("<(/?[bui])>|\\{(/?[bui])\\}|<font(\\s[^<>]*)?>|(</font\\s*>)", Pattern.CASE_INSENSITIVE);
+    // One name=value pair; the value is in group 2, 3 or 4, depending on its quotes.
+    private static final Pattern FONT_ATTRIBUTE = Pattern.compile("([^\\s=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+))");
+    private static final Pattern FONT_COLOR_HEX = Pattern.compile("#?([0-9a-fA-F]{6})");
+    private static final Pattern FONT_COLOR_NAME = Pattern.compile("[a-zA-Z]+");
     private static final String TAG = "SubripParserUtil";
 
     public static CommonSubripSubtitle parse(byte[] data, int offset, int length, String charset) {
@@ -93,40 +104,82 @@
 
     private static Spanned convertStringLinesToSpanned(DecodableCharacterByteArray characterByteArray) {
         StringBuilder subtitleTextBuilder = new StringBuilder();
+        boolean lineBreakNeeded = false;
         while (true) {
             String subtitleTextLine = characterByteArray.readLine();
             if(subtitleTextLine == null || subtitleTextLine.isEmpty()) {
                 break;
             }
-            if (subtitleTextBuilder.length() > 0) {
+            if (lineBreakNeeded) {
                 subtitleTextBuilder.append("<br>");
             }
-            // The b/u/i tags are moved to brace form first so that escapeHtml does not turn them
-            // into entities, and font tags are stripped. The next line turns the braces back into
-            // tags, and any literal "{b}" in the text becomes a tag as well.
-            subtitleTextLine = Html.escapeHtml(removeUnsupportedStyleCodes(replaceHtmlStyleCodeToBlaceStyleCode(subtitleTextLine)));
-            subtitleTextLine = replaceBlaceStyleCodeToHtmlStyleCode(subtitleTextLine); // for escaped blace style code
-            subtitleTextBuilder.append(subtitleTextLine);
-        }
-        // fromHtml turns the <br> joins and the b/u/i tags into line breaks and spans.
+            // Leading lines that hold only font tags cause no break, so they leave no empty row
+            // at the top of the subtitle.
+            lineBreakNeeded |= appendStyledLine(subtitleTextLine, subtitleTextBuilder);
+        }
+        // fromHtml turns the <br> joins and the b/u/i and font tags into line breaks and spans.
         return Html.fromHtml(subtitleTextBuilder.toString());
     }
 
-    private static String removeUnsupportedStyleCodes(String line) {
-        Matcher fontStyleMatcher = SUBRIP_STYLECODE_FONT.matcher(line);
-        return fontStyleMatcher.replaceAll("");
-    }
-
-    private static String replaceHtmlStyleCodeToBlaceStyleCode(String line) {
-        return line.replaceAll("<[bB]>", "\\{b\\}").replaceAll("</[bB]>", "\\{/b\\}")
-                .replaceAll("<[uU]>", "\\{u\\}").replaceAll("</[uU]>", "\\{/u\\}")
-                .replaceAll("<[iI]>", "\\{i\\}").replaceAll("</[iI]>", "\\{/i\\}");
-    }
-
-    private static String replaceBlaceStyleCodeToHtmlStyleCode(String line) {
-        return line.replaceAll("\\{[bB]\\}", "<b>").replaceAll("\\{/[bB]\\}", "</b>")
-                .replaceAll("\\{[uU]\\}", "<u>").replaceAll("\\{/[uU]\\}", "</u>")
-                .replaceAll("\\{[iI]\\}", "<i>").replaceAll("\\{/[iI]\\}", "</i>");
+    /**
+     * Appends one text line as HTML. Style codes become tags, a literal "{b}" included, and the
+     * text between them is escaped. Returns true if the line holds anything besides font tags.
+     */
+    private static boolean appendStyledLine(String line, StringBuilder htmlBuilder) {
+        Matcher styleMatcher = SUBRIP_STYLECODE.matcher(line);
+        boolean hasContent = false;
+        int textStart = 0;
+        while (styleMatcher.find()) {
+            if (styleMatcher.start() > textStart) {
+                htmlBuilder.append(Html.escapeHtml(line.substring(textStart, styleMatcher.start())));
+                hasContent = true;
+            }
+            textStart = styleMatcher.end();
+
+            String styleName = styleMatcher.group(1) != null ? styleMatcher.group(1) : styleMatcher.group(2);
+            if (styleName != null) {
+                htmlBuilder.append('<').append(styleName.toLowerCase(Locale.US)).append('>');
+                hasContent = true;
+            } else if (styleMatcher.group(4) != null) {
+                htmlBuilder.append("</font>");
+            } else {
+                // Without a readable colour a plain tag is kept, so that the closing tag which
+                // belongs to it does not end an outer font tag.
+                String color = findFontColor(styleMatcher.group(3));
+                htmlBuilder.append(color != null ? "<font color=\"" + color + "\">" : "<font>");
+            }
+        }
+        if (textStart < line.length()) {
+            htmlBuilder.append(Html.escapeHtml(line.substring(textStart)));
+            hasContent = true;
+        }
+        return hasContent;
+    }
+
+    /**
+     * Returns the colour as "#" and six hex digits or as a name, or null if there is no colour or
+     * it has another form. Attributes are read in order, so quoted values are never searched.
+     */
+    private static String findFontColor(String attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        Matcher attributeMatcher = FONT_ATTRIBUTE.matcher(attributes);
+        while (attributeMatcher.find()) {
+            if (attributeMatcher.group(1).equalsIgnoreCase("color")) {
+                String value = attributeMatcher.group(2);
+                if (value == null) {
+                    value = attributeMatcher.group(3) != null ? attributeMatcher.group(3) : attributeMatcher.group(4);
+                }
+                value = value.trim();
+                Matcher hexMatcher = FONT_COLOR_HEX.matcher(value);
+                if (hexMatcher.matches()) {
+                    return "#" + hexMatcher.group(1);
+                }
+                return FONT_COLOR_NAME.matcher(value).matches() ? value : null;
+            }
+        }
+        return null;
     }
 
     /**
